The entity renderer's quad-drawing code is copied by hand in several places. The bounding-box debug outline spells out all 24 vertices and six normals line by line, where one mistyped coordinate would go unnoticed. Every routine that draws quads also repeats the same steps of fetching the shared tessellator, getting its buffer, starting a quad batch and flushing it. The shadow routine even fetches the tessellator again for every block it shades. I want this consolidated so that each drawing routine states only its own geometry. The vertices, normals, draw order and GL state must stay exactly as they are now.

Four routines in this renderer draw quads through the shared tessellator: renderBoundingBox, renderShadowAt with its per-block renderShadowBlock, renderNameTag and renderOnFire. Each one opens with `SharedTessellator instance = SharedTessellator.getInstance(); BufferBuilder buffer = instance.getBuffer();`. A little later it calls `buffer.beginQuads()`, and it finishes with `instance.flush()`. The `instance` local is never used for anything except fetching the buffer and the flush. So each method carries two locals and three statements of plumbing, and none of it says anything about what the method draws.

renderBoundingBox is the worst case. It writes out six faces. Each face is one `setNormal` call followed by four `addVertex` calls, and every vertex is a hand-picked combination of `box.minX`/`box.maxX`, `box.minY`/`box.maxY` and `box.minZ`/`box.maxZ`. That makes 30 near-identical lines in which a swapped min and max would be almost impossible to spot. The data is really a table: six normals, and for each face four corners of the box in a fixed order.

renderShadowBlock has a separate oddity. It runs once per block position in the shadow's area, and each call fetches the tessellator and its buffer again. The caller, renderShadowAt, already holds that same buffer and has already called `beginQuads` on it. The block routine only needs the buffer, so it should receive it.

For the box I am going with a corner-index table. I number the eight corners with three bits: bit 0 chooses maxX over minX, bit 1 chooses maxY, and bit 2 chooses maxZ. Each face then becomes four small integers, and a parallel table holds its normal. I derived the indices from the current lines face by face. The face with normal (0, 0, -1) emits (minX, maxY, minZ), (maxX, maxY, minZ), (maxX, minY, minZ), (minX, minY, minZ), which are corners 2, 3, 1, 0. The +Z face gives 4, 5, 7, 6. The -Y face gives 0, 1, 5, 4. The +Y face gives 6, 7, 3, 2. The -X face gives 4, 6, 2, 0. The +X face gives 1, 3, 7, 5. The faces stay in their present order and so do the corners within each face. That keeps the winding, which decides which side faces outward, identical to what the hand-written lines produce now.

I considered another option: a helper with a normal and twelve coordinate arguments, called six times. That saves almost nothing, because the twelve coordinates are exactly where mistakes hide. The table turns them into small integers that can be checked against the bit rule at a glance. A generic "rectangle between two corners" helper doesn't work either. The shadow quad, the flame quads, the name-tag backdrop and the box faces all start at different corners and run in different directions. A shared helper would have to reorder vertices, and that is a behaviour change I don't want in a refactor.

For the boilerplate I am adding two small private static helpers. The first fetches the shared buffer, calls `beginQuads` on it and returns it. The second flushes the shared tessellator. This assumes `SharedTessellator.getInstance()` returns the same object on every call, as its name suggests and as the per-block fetch in renderShadowBlock already assumes, so the flush hits the buffer that was just started. It probably is a plain singleton, but that is worth confirming.

A subtle point is where the buffer is first obtained. In renderNameTag and renderOnFire, the tessellator is fetched several lines before `beginQuads`, and GL state calls run in between: `disableTexture2D` in the name tag, and `rotate`, `translate` and `setColor4` in the fire routine. Neither method touches `buffer` before `beginQuads`. So I can declare the buffer at the exact spot where `beginQuads` is called today, and every GL call still runs in the same order relative to the batch. In renderBoundingBox, `setColor4` currently sits between fetching the buffer and beginning the batch. It now simply comes just before the batch begins, which is the same sequence of effective calls.

renderShadowBlock becomes `renderShadowBlock(BufferBuilder buffer, Block3 block, ...)`. It is private, and its only call site is the loop in renderShadowAt, so the signature change is local. Inside it, `buffer.setColor4f` and the four `addVertexWithUV` calls stay exactly as they are. The method no longer looks up the tessellator once per visited block, and its one remaining job is the geometry and brightness of a single shadow patch.

A worked example for the box: say minX = 0, minY = 0, minZ = 0, maxX = 1, maxY = 2, maxZ = 3. Today the +Y face emits (0, 2, 3), (1, 2, 3), (1, 2, 0), (0, 2, 0) after the normal (0, 1, 0). Under the table, face index 3 has normal {0, 1, 0} and corners 6, 7, 3, 2. Corner 6 is binary 110, which selects minX, maxY, maxZ and gives (0, 2, 3). Corner 7 gives (1, 2, 3). Corner 3 is 011, which gives (1, 2, 0). Corner 2 is 010, which gives (0, 2, 0). That is the same four vertices in the same order. For the -X face, corners 4, 6, 2, 0 give (0, 0, 3), (0, 2, 3), (0, 2, 0), (0, 0, 0), matching the current lines that start at (minX, minY, maxZ).

renderBoundingBox is public and static, and another renderer calls it as `this.renderBoundingBox(...)` to draw an entity's box for debugging. Its signature and its enable/disable texture bracketing stay unchanged, so that call site keeps compiling and drawing the same outline. `setOffset(x, y, z)` still comes before the faces and `setOffset(0.0D, 0.0D, 0.0D)` after them, both inside the batch as now.

There are edge cases to check. A degenerate box with min equal to max on some axis produces the same collapsed vertices under both forms, because the table only selects which field to read. In renderOnFire the batch still starts before the flame loop and is flushed after it. If the loop runs zero times because `f3` is not positive, an empty batch is begun and flushed, exactly as today. In renderShadowAt, blocks the loop skips (render type -1, or light from neighbours at or below 3) never touch the buffer, same as before.

Nothing outside these drawing routines changes. Texture binding, blend and depth-mask handling, the shadow strength and distance math, the name-tag distance check and the text drawing calls all stay where they are. No public or protected member is renamed, so subclasses that override doRender, getEntityTexture or renderDefaultNameTag are unaffected.

A test should pin down the box geometry. It would record the normal and vertex calls made on a buffer while drawing a box with distinct min and max on every axis, such as the 0..1, 0..2, 0..3 box above. It would then assert six normals in the order -Z, +Z, -Y, +Y, -X, +X, each followed by exactly the four vertices the hand-written lines produce. A second check would confirm that a shadow pass over several full-cube blocks yields one begin and one flush, with all patches in between.

@@ -8,6 +8,9 @@
 
 public abstract class EntityRenderer {
    private static final ResourceLocation2 SHADOW_TEXTURE = new ResourceLocation2(MerchantRecipe.H(AbstractModelKey.xorDecodeOdd("")));
+   private static final float[][] BOX_FACE_NORMALS = new float[][]{{0.0F, 0.0F, -1.0F}, {0.0F, 0.0F, 1.0F}, {0.0F, -1.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {-1.0F, 0.0F, 0.0F}, {1.0F, 0.0F, 0.0F}};
+   // corners of each face in emit order; bit 0 selects maxX, bit 1 maxY, bit 2 maxZ
+   private static final int[][] BOX_FACE_CORNERS = new int[][]{{2, 3, 1, 0}, {4, 5, 7, 6}, {0, 1, 5, 4}, {6, 7, 3, 2}, {4, 6, 2, 0}, {1, 3, 7, 5}};
    protected final EntityRenderDispatcher2 renderManager;
    protected float shadowSize;
    protected float shadowOpacity = 1.0F;
@@ -54,10 +57,8 @@
       this.renderManager = iManager;
    }
 
-   private void renderShadowBlock(Block3 block, double x, double y, double z, BlockPos2 blockPos, float shadowStrength, float shadowSize, double offsetX, double offsetY, double offsetZ) {
+   private void renderShadowBlock(BufferBuilder buffer, Block3 block, double x, double y, double z, BlockPos2 blockPos, float shadowStrength, float shadowSize, double offsetX, double offsetY, double offsetZ) {
       if (block.isFullCube()) {
-         SharedTessellator instance = SharedTessellator.getInstance();
-         BufferBuilder buffer = instance.getBuffer();
          double d0 = (shadowStrength - (y - ((double)blockPos.getY() + offsetY)) / 2.0D) * 0.5D * this.getWorldClient().getLightBrightness(blockPos);
          if (d0 >= 0.0D) {
             if (d0 > 1.0D) {
@@ -82,45 +83,33 @@
       }
    }
 
+   private static BufferBuilder startQuads() {
+      BufferBuilder buffer = SharedTessellator.getInstance().getBuffer();
+      buffer.beginQuads();
+      return buffer;
+   }
+
+   private static void drawQuads() {
+      SharedTessellator.getInstance().flush();
+   }
+
    public static void renderBoundingBox(AxisAlignedBB2 box, double x, double y, double z) {
       GlStateManager2.disableTexture2D();
-      SharedTessellator instance = SharedTessellator.getInstance();
-      BufferBuilder buffer = instance.getBuffer();
       GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
-      buffer.beginQuads();
+      BufferBuilder buffer = startQuads();
       buffer.setOffset(x, y, z);
-      buffer.setNormal(0.0F, 0.0F, -1.0F);
-      buffer.addVertex(box.minX, box.maxY, box.minZ);
-      buffer.addVertex(box.maxX, box.maxY, box.minZ);
-      buffer.addVertex(box.maxX, box.minY, box.minZ);
-      buffer.addVertex(box.minX, box.minY, box.minZ);
-      buffer.setNormal(0.0F, 0.0F, 1.0F);
-      buffer.addVertex(box.minX, box.minY, box.maxZ);
-      buffer.addVertex(box.maxX, box.minY, box.maxZ);
-      buffer.addVertex(box.maxX, box.maxY, box.maxZ);
-      buffer.addVertex(box.minX, box.maxY, box.maxZ);
-      buffer.setNormal(0.0F, -1.0F, 0.0F);
-      buffer.addVertex(box.minX, box.minY, box.minZ);
-      buffer.addVertex(box.maxX, box.minY, box.minZ);
-      buffer.addVertex(box.maxX, box.minY, box.maxZ);
-      buffer.addVertex(box.minX, box.minY, box.maxZ);
-      buffer.setNormal(0.0F, 1.0F, 0.0F);
-      buffer.addVertex(box.minX, box.maxY, box.maxZ);
-      buffer.addVertex(box.maxX, box.maxY, box.maxZ);
-      buffer.addVertex(box.maxX, box.maxY, box.minZ);
-      buffer.addVertex(box.minX, box.maxY, box.minZ);
-      buffer.setNormal(-1.0F, 0.0F, 0.0F);
-      buffer.addVertex(box.minX, box.minY, box.maxZ);
-      buffer.addVertex(box.minX, box.maxY, box.maxZ);
-      buffer.addVertex(box.minX, box.maxY, box.minZ);
-      buffer.addVertex(box.minX, box.minY, box.minZ);
-      buffer.setNormal(1.0F, 0.0F, 0.0F);
-      buffer.addVertex(box.maxX, box.minY, box.minZ);
-      buffer.addVertex(box.maxX, box.maxY, box.minZ);
-      buffer.addVertex(box.maxX, box.maxY, box.maxZ);
-      buffer.addVertex(box.maxX, box.minY, box.maxZ);
+
+      for(int face = 0; face < BOX_FACE_CORNERS.length; ++face) {
+         float[] normal = BOX_FACE_NORMALS[face];
+         buffer.setNormal(normal[0], normal[1], normal[2]);
+
+         for(int corner : BOX_FACE_CORNERS[face]) {
+            buffer.addVertex((corner & 1) == 0 ? box.minX : box.maxX, (corner & 2) == 0 ? box.minY : box.maxY, (corner & 4) == 0 ? box.minZ : box.maxZ);
+         }
+      }
+
       buffer.setOffset(0.0D, 0.0D, 0.0D);
-      instance.flush();
+      drawQuads();
       GlStateManager2.enableTexture2D();
    }
 
@@ -176,9 +165,7 @@
       double d3 = x - d0;
       double d4 = y - d1;
       double d5 = z - d2;
-      SharedTessellator instance = SharedTessellator.getInstance();
-      BufferBuilder buffer = instance.getBuffer();
-      buffer.beginQuads();
+      BufferBuilder buffer = startQuads();
       Iterator iterator = BlockPos2.getAllInBox(new BlockPos2(i, k, i1), new BlockPos2(j, l, j1)).iterator();
 
       while(iterator.hasNext()) {
@@ -189,10 +176,10 @@
             continue;
          }
 
-         this.renderShadowBlock(block, x, y, z, blockPos, shadowStrength, f, d3, d4, d5);
-      }
-
-      instance.flush();
+         this.renderShadowBlock(buffer, block, x, y, z, blockPos, shadowStrength, f, d3, d4, d5);
+      }
+
+      drawQuads();
       GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateManager2.disableBlend();
       GlStateManager2.setDepthMask(true);
@@ -219,22 +206,20 @@
          GlStateManager2.disableDepthTest();
          GlStateManager2.enableBlend();
          GlStateManager2.setBlendFuncSeparate(770, 771, 1, 0);
-         SharedTessellator instance = SharedTessellator.getInstance();
-         BufferBuilder buffer = instance.getBuffer();
          int yOffset = 0;
          if (str.equals(IntHashMap2.xorDecodeA(ToggleState.decodeText("")))) {
             yOffset = -10;
          }
 
          GlStateManager2.disableTexture2D();
-         buffer.beginQuads();
+         BufferBuilder buffer = startQuads();
          int i = fontRenderer2.getStringWidth(str) / 2;
          buffer.setColor4f(0.0F, 0.0F, 0.0F, 0.25F);
          buffer.addVertex((double)(-i - 1), (double)(-1 + yOffset), 0.0D);
          buffer.addVertex((double)(-i - 1), (double)(8 + yOffset), 0.0D);
          buffer.addVertex((double)(i + 1), (double)(8 + yOffset), 0.0D);
          buffer.addVertex((double)(i + 1), (double)(-1 + yOffset), 0.0D);
-         instance.flush();
+         drawQuads();
          GlStateManager2.enableTexture2D();
          fontRenderer2.drawString(str, -fontRenderer2.getStringWidth(str) / 2, yOffset, 553648127);
          GlStateManager2.enableDepthTest();
@@ -260,8 +245,6 @@
       GlStateManager2.translate((float)x, (float)y, (float)z);
       float f = entity.width * 1.4F;
       GlStateManager2.scale(f, f, f);
-      SharedTessellator instance = SharedTessellator.getInstance();
-      BufferBuilder buffer = instance.getBuffer();
       float f1 = 0.5F;
       float f2 = 0.0F;
       float f3 = entity.height / f;
@@ -271,7 +254,7 @@
       GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
       float f5 = 0.0F;
       int i = 0;
-      buffer.beginQuads();
+      BufferBuilder buffer = startQuads();
 
       // stacked flame layers, alternating sprites, each narrower than the last
       while(f3 > 0.0F) {
@@ -298,7 +281,7 @@
          ++i;
       }
 
-      instance.flush();
+      drawQuads();
       GlStateManager2.popMatrix();
       GlStateManager2.enableLighting();
    }
